When the wrapped period reports a start, seek result or discontinuity that falls outside the clip, the range checks in ClippingMediaPeriod receive only a bare false. Nothing records which position came back, what was asked for, or where the clip ends, so a failure during playback says almost nothing about its cause. Please log an error for each such rejected position, naming the call, the reported position, the requested position where there is one, which bound was broken and the clip end. Positions that pass should log nothing, and the checks themselves must behave as they do today.

Three calls in this class vet a position handed back by the inner period: selectTracks, seekToUs and readDiscontinuity. Each reduces its verdict to a boolean and passes that to ParcelUtils.checkStateTrue. By then the numbers are gone. The check sees true or false, so whatever it raises probably cannot say which position was wrong or what the clip end was. A range failure here means the inner period and the clip disagree about time, and the first thing anyone needs to investigate that is the pair of numbers that disagree.

Take readDiscontinuity with endUs at 5000000 and an inner discontinuity of 6000000. Today nonNegative is true, so the first check passes, withinEnd stays false, and checkStateTrue receives false with no trace of either number. With the new lines, the same input first writes "readDiscontinuity got position 6000000 us from the inner period, which is past the clip end (clip end: 5000000 us)", and then the same false goes to the same check.

The other bound deserves equal care. If the discontinuity is -1 and endUs is Long.MIN_VALUE, nonNegative is false and the first check gets it. The log then reads "readDiscontinuity got position -1 us from the inner period, which is negative (clip end: none)". Printing Long.MIN_VALUE as a raw number would look like a corrupted end, when in this class it means the clip has no end, so I spell it out as none. For any other endUs the number is printed with its unit.

I keep every call to checkStateTrue and log just ahead of it. Replacing the checks with an explicit throw carrying a message would also get the numbers out, but it could change the exception type or text that callers get, and I would have to confirm what ParcelUtils throws before daring that. Logging first leaves the failure path alone. The order matters too: if the check throws, as its name suggests, a statement placed after it never runs in the one case it exists for.

The message is built in one private method, logOutsideClip, because four checks need the same wording and four hand-written strings would drift apart. It receives the name of the call and the reported position, and works out the broken bound from the sign of that position: below zero is negative, anything else that was rejected is past the end. It reads endUs from the field, so the value logged is the one the period currently holds. For selectTracks and seekToUs the call text also carries positionUs, since a rejected result makes most sense beside the position that was requested. readDiscontinuity takes no position, so it passes only its name.

For output I use java.util.logging, which is in the standard library and needs only one import, with a static logger named after the class. The level is severe, because a rejected position is a broken expectation between the two periods and not a routine event. I considered also recording starts and seeks that were adjusted but accepted. Those are legitimate results, though, and entries for them would bury the ones that matter, so a passing position stays silent.

The cost on the normal path is one extra boolean test per check. The strings are concatenated only inside the branches where the check is about to fail, so ordinary seeks and discontinuity reads allocate nothing new. Return values are untouched, and no field is written by the logging method, so the state of the period at the moment of failure is what it would be without the log.

A test could attach a handler to the logger and drive an inner period that returns chosen positions. It should pin down one severe record for a seek result past the end, containing the requested position, the reported one and the clip end, and one for a negative discontinuity with no clip end. It should also confirm that a discontinuity exactly equal to endUs logs nothing, since that comparison is inclusive, and that the failing cases still end in the same exception as before.

@@ -9,7 +9,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ClippingMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+   private static final Logger LOGGER = Logger.getLogger(ClippingMediaPeriod.class.getName());
+
    public final MaskingMediaPeriod mediaPeriod;
    /**
     * End of the clip in microseconds, inclusive for the range checks; Long.MIN_VALUE turns every
@@ -83,6 +87,10 @@
             valid = false;
          }
 
+         if (!valid) {
+            this.logOutsideClip("selectTracks at " + positionUs + " us", selectedUs);
+         }
+
          ParcelUtils.checkStateTrue(valid);
       }
 
@@ -192,6 +200,10 @@
       } else {
          valid = true;
       }
+      if (!valid) {
+         this.logOutsideClip("seekToUs to " + positionUs + " us", seekUs);
+      }
+
       ParcelUtils.checkStateTrue(valid);
       return seekUs;
    }
@@ -225,6 +237,10 @@
 
             // An inner discontinuity must be non-negative and, unless there is no end, no later
             // than endUs.
+            if (!nonNegative) {
+               this.logOutsideClip("readDiscontinuity", discontinuityUs);
+            }
+
             ParcelUtils.checkStateTrue(nonNegative);
             long endUs = this.endUs;
             if (endUs == Long.MIN_VALUE) {
@@ -233,10 +249,37 @@
                withinEnd = true;
             }
 
+            if (!withinEnd) {
+               this.logOutsideClip("readDiscontinuity", discontinuityUs);
+            }
+
             ParcelUtils.checkStateTrue(withinEnd);
             return discontinuityUs;
          }
       }
+   }
+
+   /**
+    * Logs a position that fails a clip range check, together with the call that received it, the
+    * bound it breaks and the clip end. Call it before the check itself, which only sees a boolean.
+    */
+   private void logOutsideClip(String call, long reportedUs) {
+      String reason;
+      if (reportedUs < 0L) {
+         reason = "negative";
+      } else {
+         reason = "past the clip end";
+      }
+
+      String end;
+      if (this.endUs == Long.MIN_VALUE) {
+         end = "none";
+      } else {
+         end = this.endUs + " us";
+      }
+
+      LOGGER.severe(call + " got position " + reportedUs + " us from the inner period, which is "
+              + reason + " (clip end: " + end + ")");
    }
 
    @Override
